In the Add NAS Client dialog, updating the NDMP host list throws away the user's choice of host. When the refreshed list arrives, the dialog always jumps to its first entry, even if another host was selected before, or if the user has just added the very host they want to use. It is easy to miss the jump and add a client for the wrong host. After an update, the dialog should select the newly available host if there is exactly one, otherwise keep the earlier host if it is still offered, and otherwise fall back to the first.

UpdateNDMPHostList shows the hosts dialog, empties the host combo and the collector's names, and asks for the list again through setNDMPHostUpdated. Nothing about the combo's state is remembered before removeAllElements runs. When the reply arrives, receivedEndOfList puts the action listener back and, if the model has any entries, calls setSelectedIndex(0). That is sensible for the first load, when there is no choice to respect, but the same line also serves every later update.

The result is awkward because this button is most likely pressed by someone whose host is missing from the list. They add it, the list refreshes, and the dialog points at whichever host comes first. Somebody who only opens the hosts dialog to check something loses their selection as well. Since selecting a host fires actionPerformed and loads that host's mount points, the content path panel probably moves to the wrong host too, so the mistake does not stay inside one combo.

I want three rules in a fixed order. If exactly one name is offered that was not offered before, select it, because that is almost certainly why the user opened the hosts dialog. Otherwise select the earlier host if it is still there. Otherwise select the first entry, as today. With several new names there is no good guess, so the earlier choice wins. Renaming the selected host also works out, since the old name disappears and the new one is the only unknown name.

To do this I record the selected host and the names in the model just before they are cleared. Asking the hosts dialog what was added would be more direct, but I would have to check whether it offers such an answer, and comparing names needs nothing from it. I take the names from the combo model and not from the collector, because receivedEndOfList probably filters the model further before anything is selected. If I compared raw names with filtered ones, a host that already has a client could be mistaken for something on offer.

Take filer1, filer2 and filer3 in that order, with filer3 selected. If the update brings back the same three names, the present code selects index 0, which is filer1. With the new rules there are no unknown names, filer3 matches the remembered selection, and index 2 is selected. If the user adds filer4 and it lands at the end, the present code again gives filer1, while the new rules find one unknown name and select index 3. Its position does not matter, because the index is read from the refreshed model itself.

The first load needs no special case. The remembered names start as an empty list and the remembered host as null, so every arriving host counts as unknown. One host gives index 0 because it is the only entry, and several hosts fall through to the default index of 0. If the list comes back empty, the size check still prevents any selection. The remembered values are cleared after each use, so a later plain reload does not compare against an old snapshot.

The reply probably arrives on a different thread from the one blocked waiting for it, so the method that works out the index is synchronized on the dialog. releaseLock already takes the same monitor just before, so this adds no new lock ordering. I keep the listener restored before the selection, so a different host still triggers loading of its mount points. Reselecting the earlier host raises the same event, and the handler probably skips a host it has already loaded, which would leave the content path alone. That is worth confirming by hand. The comment there speaks of the first host being selected, so it has to be reworded.

NASClientConfigDialog builds this dialog with a context and the list of existing clients and then reads isOKPressed, and neither the constructor nor that field changes. A test should pin down the first load choosing index 0, an unchanged list keeping a host that is not first, one added host being selected, two added hosts leaving the earlier choice alone, and removal of the selected host with nothing added falling back to the first entry. An empty reply should leave nothing selected.

@@ -81,6 +81,12 @@
 	 * Set once a validated add request has been sent, not when the server confirms it.
 	 */
 	public boolean isOKPressed = false;
+	/**
+	 * Hosts on offer, and the host selected among them, when an update of the NDMP host list
+	 * starts; empty and null when the list is loaded without such an update.
+	 */
+	private ArrayList hostsBeforeUpdate = new ArrayList();
+	private String hostBeforeUpdate = null;
 	private IContext context;
 
 	/**
@@ -291,7 +297,16 @@
 		NDMPHostsDialog dialog = new NDMPHostsDialog(getContext(), this);
 		dialog.setVisible(true);
 
-		((SortedComboBoxModel)ndmpServersComboBox.getModel()).removeAllElements();
+		// Remembered so that the refreshed list can open on a host just added or on the earlier
+		// choice.
+		final SortedComboBoxModel model = (SortedComboBoxModel)ndmpServersComboBox.getModel();
+		hostBeforeUpdate = (String)ndmpServersComboBox.getSelectedItem();
+		hostsBeforeUpdate.clear();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			hostsBeforeUpdate.add(model.getElementAt(i));
+		}
+		model.removeAllElements();
 		ndmpServersComboBox.removeAllItems();
 		ndmpServerListCollector.getListNames().clear();
 		setNDMPHostUpdated();
@@ -385,13 +400,14 @@
 			releaseLock();
 		    resetFullBusyCursor(); RuntimeContext.instance();RuntimeContext.setProgress(0);
 	        RuntimeContext.instance();RuntimeContext.resetStatusMessage();
-			// The listener is restored before the first host is selected, so that selection fires
-			// actionPerformed and loads the host's mount points; an empty list leaves nothing
-			// selected.
+			// The listener is restored before a host is selected, so that selection fires
+			// actionPerformed and a host not loaded yet gets its mount points; an empty list
+			// leaves nothing selected.
 			ndmpServersComboBox.addActionListener(this);
+			final int hostIndex = takeHostIndexToSelect(model);
 			if (model.getSize() > 0)
 			{
-				ndmpServersComboBox.setSelectedIndex(0);
+				ndmpServersComboBox.setSelectedIndex(hostIndex);
 			}
 		}
 
@@ -412,6 +428,33 @@
 		}
 		catch (Exception ex)
 		{}
+	}
+
+	/**
+	 * Picks the host to select in a refreshed list: the only one not on offer before the update,
+	 * else the one selected before, else the first. The remembered hosts are forgotten afterwards.
+	 */
+	private synchronized int takeHostIndexToSelect(SortedComboBoxModel model)
+	{
+		int index = 0;
+		int newIndex = -1;
+		int newHosts = 0;
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			final Object host = model.getElementAt(i);
+			if (!hostsBeforeUpdate.contains(host))
+			{
+				newIndex = i;
+				newHosts++;
+			}
+			else if (host.equals(hostBeforeUpdate))
+			{
+				index = i;
+			}
+		}
+		hostsBeforeUpdate.clear();
+		hostBeforeUpdate = null;
+		return newHosts == 1 ? newIndex : index;
 	}
 
 	public synchronized void setNDMPHostUpdated()
